A Shardborn layout packet can be built on the client with any number of entries, and encode writes them all. The server's decode only accepts four, so an oversized layout fails on the server, far from the code that built it. Such a layout should be rejected when the packet is constructed, with a clear message. Callers also have to pass raw action codes (the loadout screen passes a bare 3). They should get named ways to build each kind of packet. The packet should also stop sharing the caller's array.

The packet holds an action code and a layout array. The two-argument constructor accepts any array and only turns null into an empty one. encode writes the action as a varint and then the whole array with no length check. decode reads the action and then calls the bounded array read with a maximum of 4. The limit is enforced only on the receiving side, where that read probably throws a decoder exception for a longer array. A mistake in client code therefore shows up as a failed packet on the server, probably with the sender disconnected, instead of as an exception at the line that built the packet.

I want the same limit checked where the packet is made. The number 4 now appears as a literal in decode and as "four" in comments. I am giving it one public constant, MAX_LAYOUT_ENTRIES, and using it in both places. The constructor check and the decode cap then cannot drift apart. The value stays 4, so the wire format and what the server accepts do not change.

The check belongs in the two-argument constructor, because every path goes through it: the one-argument shorthand, the new factories, and decode itself. For decode this costs nothing, since the bounded read has already refused anything longer than the constant. The check can therefore never fire on the server for a packet that decoded successfully.

I considered also rejecting unknown action codes in the constructor. I am not doing that. decode builds packets from whatever action arrives, and handle deliberately ignores unknown codes in its default branch. Throwing there would turn a silently ignored packet into a decode failure, which is a behaviour change nobody asked for. Slot validation goes only in the new slot factory, where the caller's intent is clear.

For the raw codes, I am adding three static factories: selectSlot(int), toggleStance() and setLayout(int[]). selectSlot maps 0 to ACTION_SLOT_C and 1 to ACTION_SLOT_V. This mirrors handle, which maps C to loadout index 0 and V to index 1. Any other slot throws IllegalArgumentException with the value in the message. The existing constructors and the ACTION_ constants stay public and unchanged. The screen's new ShardbornShapePacket(3, wanted) keeps compiling and produces the same packet. ModNetworking's registration of encode, decode and handle is untouched.

The constructor currently stores the caller's array directly in the public final field. If the caller reuses that array before the packet is encoded, the packet sees the change. I am storing a clone instead. The only observable difference is that the field is no longer the identical array object. Its contents are the same, and encode writes the same bytes.

Two examples show the difference. Take new ShardbornShapePacket(3, new int[]{2, 0, 1}). Today it stores that array and encode writes action 3 followed by a three-entry array. With the change, it stores a copy with the same three entries and writes exactly the same bytes. Now take new ShardbornShapePacket(3, new int[]{1, 2, 3, 4, 5}). Today it constructs without complaint, encode writes five entries, and the server's read capped at 4 rejects it. With the change, the constructor throws IllegalArgumentException on the client, saying the layout has 5 entries and at most 4 are allowed. A null layout still becomes an empty array, and a four-entry layout passes, because the comparison is strictly greater than the maximum.

The class header comment, the ACTION_LAYOUT javadoc and the decode comment all describe the limit as a bare four. I am updating them to refer to the constant and to mention the construction-time check, so none of them becomes stale. The comment in handle about the layout being read only for ACTION_LAYOUT stays true, so I leave handle alone.

A test should cover several cases. A layout of exactly MAX_LAYOUT_ENTRIES entries must construct, encode and decode back to equal contents. One more entry must throw at construction. Mutating the source array after construction must not change pkt.layout. selectSlot(0) and selectSlot(1) must carry ACTION_SLOT_C and ACTION_SLOT_V, while selectSlot(2) and selectSlot(-1) must throw. Finally, a hand-encoded buffer with an unknown action code must still decode without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles Shardborn shape controls on the server: picking loadout slot C or V, toggling the
  * stance, or setting a layout of up to four entries. encode writes the action and then the layout
- * array, and decode reads them back with the array capped at four. handle passes the action to
+ * array, and decode reads them back with the array capped at MAX_LAYOUT_ENTRIES. Layouts longer
+ * than that are already rejected when the packet is constructed. handle passes the action to
  * ShardbornLoadout, but only for players whose subclass is Shardborn.
  */
 package net.drarerix.sensoryabyss.network.packet;
@@ -24,8 +25,11 @@
     public static final int ACTION_SLOT_C  = 0;
     public static final int ACTION_SLOT_V  = 1;
     public static final int ACTION_STANCE  = 2;
-    /** Sets the layout; {@code layout} carries up to four entries. */
+    /** Sets the layout; {@code layout} carries up to {@link #MAX_LAYOUT_ENTRIES} entries. */
     public static final int ACTION_LAYOUT  = 3;
+
+    /** Largest layout the server's decode accepts; longer layouts are rejected when built. */
+    public static final int MAX_LAYOUT_ENTRIES = 4;
 
     public final int   action;
     public final int[] layout;
@@ -38,9 +42,39 @@
     }
 
     public ShardbornShapePacket(int action, int[] layout) {
+        if (layout != null && layout.length > MAX_LAYOUT_ENTRIES) {
+            throw new IllegalArgumentException("Shardborn layout has " + layout.length
+                    + " entries, at most " + MAX_LAYOUT_ENTRIES + " are allowed");
+        }
         this.action = action;
-        // Null becomes an empty array so that encode always has an array to write.
-        this.layout = layout == null ? new int[0] : layout;
+        // Null becomes an empty array so that encode always has an array to write; a copy is
+        // kept so that later changes to the caller's array do not reach the packet.
+        this.layout = layout == null ? new int[0] : layout.clone();
+    }
+
+    /**
+     * Selects loadout slot 0 (C) or 1 (V), matching the indices handle passes on.
+     */
+    public static ShardbornShapePacket selectSlot(int slot) {
+        return switch (slot) {
+            case 0 -> new ShardbornShapePacket(ACTION_SLOT_C);
+            case 1 -> new ShardbornShapePacket(ACTION_SLOT_V);
+            default -> throw new IllegalArgumentException("Shardborn loadout slot must be 0 or 1, got " + slot);
+        };
+    }
+
+    /**
+     * Toggles the Shardborn stance.
+     */
+    public static ShardbornShapePacket toggleStance() {
+        return new ShardbornShapePacket(ACTION_STANCE);
+    }
+
+    /**
+     * Sets the layout; at most {@link #MAX_LAYOUT_ENTRIES} entries, null counts as empty.
+     */
+    public static ShardbornShapePacket setLayout(int[] layout) {
+        return new ShardbornShapePacket(ACTION_LAYOUT, layout);
     }
 
     public static void encode(ShardbornShapePacket pkt, FriendlyByteBuf buf) {
@@ -50,8 +84,8 @@
 
     public static ShardbornShapePacket decode(FriendlyByteBuf buf) {
         int action = buf.m_130242_();
-        // The 4 passed to the array read matches the javadoc's limit of four layout entries.
-        return new ShardbornShapePacket(action, buf.m_130116_(4));
+        // The array read uses the same limit the constructor enforces on the sending side.
+        return new ShardbornShapePacket(action, buf.m_130116_(MAX_LAYOUT_ENTRIES));
     }
 
     public static void handle(ShardbornShapePacket pkt, Supplier<NetworkEvent.Context> ctx) {
